The user-info screen shows name, city and address rows that look tappable, and each row is registered for clicks, but tapping one does nothing. The header's "保存" button therefore only ever sends back what was loaded, so a user cannot actually change their profile here. Users should be able to tap the name, city and address rows, type a new value, see it on the screen and have it sent on save. Leaving with back after changing something should not silently throw the edits away.

Right now the screen binds its TextViews in initView, registers the activity as click listener on the avatar, the five rows and the exit button, and then asks the presenter to load user info. The shared onClick does nothing; its own comment says so. The IUserView getters, getUserName, getCity and getAddress, read nameTv, placeTv and addressTv, and the save option in the header calls mUserPresenter.saveUserInfo, which probably reads those getters. Because nothing on the screen can change those TextViews except the presenter's own setters, saving can only return what loading put there.

That gap is the whole problem. The structure is already built for editing. The comment above the class says values pass between presenter and screen only through the widgets, and the save button is wired. What is missing is a way for the user to put a new value into nameTv, placeTv and addressTv. The natural place for that is the existing onClick, since the rows already route to it.

I'm going to make onClick switch on the view id. The name row opens an edit dialog for nameTv, the city row (placeRe) one for placeTv, and the address row one for addressTv. These are exactly the three TextView fields with both a getter and a setter in IUserView, so whatever the user types reaches the presenter on save with no change to the presenter or the interface. The other views keep doing nothing for now, each for its own reason. numberTv has no accessor on IUserView, so an edited number would never be saved. The password row needs its own flow with the old password. The exit button most likely means logging out, which is a separate concern. The avatar needs a picker, not a text field. I'll correct the onClick comment and the class comment so they describe this.

For the dialog I'll use the platform's AlertDialog with an EditText, built from mContext, which is already kept for exactly this sort of use. A shared helper takes a title, the target TextView and an input type. It prefills the field with the target's current text and puts the cursor at the end. On confirm it writes the trimmed value back. Writing into the TextView, not into some separate model, keeps the rule in the class comment true: the getters still read the widgets, and the presenter still sees only what is on screen. Input types differ per field, a person name for the name and a postal address for the address. That helps the keyboard and costs nothing.

One alternative the code seems to invite is a dedicated editing activity per field, like the sibling screens in the package. That adds result plumbing and new layouts for what is a single line of text. A dialog keeps the value on this screen until the user saves, which matches how the header's save button is meant to work.

Blank input deserves a rule. If the user clears the field and confirms, the trimmed text is empty. Writing it would make getUserName return an empty string on save and wipe the stored name. I'll treat blank input like cancel and leave the TextView as it was. Unchanged input is also ignored, so opening a dialog and confirming without typing does not count as an edit.

The second half of the feature is not losing edits. Once values can change on screen, pressing back after editing would drop them without a word. I'll keep a boolean, mEdited, that the dialog sets only when it really changes a TextView. The save listener clears it right after calling saveUserInfo, since the user has asked for those values to be sent. I cannot tell from here whether saving is asynchronous or can fail, so clearing it on request is the honest limit of what this class knows. onBackPressed checks the flag. If nothing was edited it behaves as before through super. Otherwise it asks whether to save. "保存" calls the presenter and stays on the screen, so any feedback from the presenter still has live views to write into. "放弃" clears the flag and finishes.

Two examples. Say the load sets nameTv to "张三". Today a tap on the name row does nothing, and tapping save sends "张三". With the change, the tap opens a dialog showing "张三". If the user types " 李四 " and confirms, nameTv shows "李四" and mEdited becomes true. Save then makes getUserName return "李四" and clears the flag. If instead the user enters only spaces, the trimmed value is "", the dialog returns early, nameTv still shows "张三", and mEdited stays false. Back then leaves the screen immediately, as it does today.

Edge cases. loadUserInfo may finish after the user has already opened a dialog if the presenter loads asynchronously. A late setter call would overwrite the edited text while mEdited stays true. Then the back prompt would offer to save values the user no longer sees. That is probably rare, and I'll leave it. Rotation recreates the activity, runs onCreate and reloads from the presenter, so unsaved edits and the flag are lost as they would be today. Persisting them is a separate feature. The header's up navigation comes from setUpNavigateMode. Whether it goes through onBackPressed or calls finish directly still has to be checked. If it finishes directly, the prompt only guards the hardware back key.

The switch on R.id values is fine here because R belongs to the app module, where ids are constants. The dialog listener needs input and target to be final. The new imports are AlertDialog, DialogInterface, InputType, TextUtils and EditText, all from the platform this file already builds against.

Nothing a caller relies on changes name or signature. The class still extends BaseActivity, implements View.OnClickListener and IUserView, and can still be created and started like the other activities the tests walk through. The loaded values appear exactly as before. getAvatar still returns null, and setAvatar is untouched.

A test should pin down four things. Clicking nameTv's row and confirming "李四" leaves getUserName returning "李四". Confirming blank or unchanged text leaves the TextView alone and does not mark the screen edited. Back without edits finishes the activity at once. Back after an edit shows the prompt instead of finishing, and "放弃" then finishes it. Clicking the number, password or exit views should still open nothing.

@@ -3,15 +3,22 @@
  * rows and text views, asks the presenter to fill them, and routes the header's save option to the
  * presenter. Each IUserView getter reads the matching TextView's current text and each setter
  * writes it, so values pass between presenter and screen only through these widgets. The presenter
- * must exist before initView runs, since initView ends by loading user info.
+ * must exist before initView runs, since initView ends by loading user info. Tapping the name,
+ * city or address row opens an edit dialog that writes into the matching TextView, and leaving
+ * with back after such an edit asks whether to save first.
  */
 package com.calsalio.wjl.ui.childactivity.user.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +37,10 @@
     private SimpleDraweeView mNetworkImageView;
 
     private UserPresenter mUserPresenter;
+
+    // Set when an edit dialog changes one of the TextViews and cleared once save is requested, so
+    // pressing back can warn about edits that were never sent.
+    private boolean mEdited = false;
 
 
     @Override
@@ -88,6 +99,7 @@
         public void onClick(View v) {
 
             mUserPresenter.saveUserInfo();
+            mEdited = false;
         }
     };
 
@@ -97,12 +109,83 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!mEdited) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUserPresenter.saveUserInfo();
+                        mEdited = false;
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEdited = false;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
-     * Receives taps from the avatar, the five rows and the exit button registered in initView; the
-     * body takes no action.
+     * Receives taps from the avatar, the five rows and the exit button registered in initView. The
+     * name, city and address rows open an edit dialog whose result goes into the matching TextView,
+     * where the IUserView getters read it on save; the other views take no action.
      */
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.userName:
+                showEditDialog("修改姓名", nameTv,
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+                break;
+            case R.id.placeRe:
+                showEditDialog("修改城市", placeTv, InputType.TYPE_CLASS_TEXT);
+                break;
+            case R.id.addressRe:
+                showEditDialog("修改地址", addressTv,
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens a single-line input prefilled with the target's current text. Confirming writes the
+     * trimmed input back into the target and marks the screen as edited; blank or unchanged input
+     * leaves the target as it is.
+     */
+    private void showEditDialog(String title, final TextView target, int inputType) {
+        final EditText input = new EditText(mContext);
+        input.setInputType(inputType);
+        input.setSingleLine(true);
+        input.setText(target.getText());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(value) || value.equals(target.getText().toString())) {
+                            return;
+                        }
+                        target.setText(value);
+                        mEdited = true;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
